Clearing the heart-rate panel leaves the notice view in whatever state the last update left it. After a day with complete data, a reset shows nine "--" fields with the notice hidden. A reset should show the notice, as any update with a "--" does.

The panel follows one rule: the notice view is visible whenever at least one of the nine fields reads "--". updateHeartRate keeps to that rule. It checks its nine local strings and sets heartRateMindTv to VISIBLE or GONE. initHeartRate writes "--" into all nine fields but never touches the notice. Its javadoc even says the notice's visibility is left as it was. The day-report fragment calls initHeartRate on its own as well as through the constructor, probably when the chosen day has no heart data. So a reset that follows a complete day leaves every field empty and the notice hidden. Before the first update, the notice's visibility is whatever the layout declares, not what the rule requires.

Here is a concrete case. Take a bean with sleep max 118, min 52 and average 64, and REM and NREM values filled too. updateHeartRate shows all nine numbers and sets the notice to GONE. A later initHeartRate turns all nine into "--", and today the notice stays GONE. After the fix, the same reset sets it to VISIBLE. A later complete update hides it again, as it does now.

I considered having initHeartRate hide the notice, on the view that a reset means "nothing to warn about". That breaks the stated rule, and it disagrees with updateHeartRate, which shows the notice even for a single "--" such as an REM average of 0. I also considered checking the views' text, but after a reset all nine fields are "--", so the answer is always VISIBLE. Setting it directly is simpler and cannot drift. The chart stays untouched, as before.

Because the constructor calls initHeartRate after every field is assigned, heartRateMindTv is already set when the reset uses it, and the notice starts out visible. The javadoc of initHeartRate and the file header both describe the old behaviour, so both need rewording. A test should pin down two orders. First, an update with a complete bean followed by initHeartRate must leave the notice VISIBLE. Second, initHeartRate followed by a complete update must leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills a day-report heart-rate panel: one line chart, max, min and average text fields for whole
  * sleep, REM and NREM, and a notice view. The constructor stores every view and then calls
- * initHeartRate, which puts "--" in all nine fields, so none of them may be null. updateHeartRate
+ * initHeartRate, which puts "--" in all nine fields and shows the notice view, so none of the ten
+ * text views may be null. updateHeartRate
  * sets the chart's time axis and turns each of the nine bean values into text, mapping a fixed
  * per-kind value to "--". The notice view is shown whenever at least one field ended up as "--"
  * and hidden otherwise.
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Resets only the nine text fields; the chart and the notice view's visibility are left as
-     * they were, so calling this after an update does not hide the notice.
+     * Resets the nine text fields to "--" and, since every field is then empty, shows the notice
+     * view; the chart is left as it was. Calling this after an update that hid the notice makes it
+     * visible again.
      */
     public void initHeartRate(){
         tvHeartRateSleepMax.setText("--");
@@ -74,6 +76,8 @@
         tvHeartRateNREMMax.setText("--");
         tvHeartRateNREMMin.setText("--");
         tvHeartRateNREMAvg.setText("--");
+
+        heartRateMindTv.setVisibility(View.VISIBLE);
     }
 
 
